Searching for symbols or files asks the project's language servers one after another, and each slow server can hold the search for up to 20 seconds before the next one is even contacted. With three unresponsive servers a single lookup blocks for a minute. A search should take no longer than about 20 seconds however many servers are registered, and servers that answer should still contribute their results when others do not. Result order, kind filtering and the way timeouts and failures are reported for each server should stay as they are.

The cost comes from how both public methods are built. workspaceSymbols and workspaceFiles each stream over the initialized servers and flatMap each one through collectSymbol, which sends the request and then immediately calls request.get(20000, TimeUnit.MILLISECONDS). A sequential stream pulls one server at a time, so the request to the second server does not leave until the first has answered, failed or timed out. The comment in workspaceSymbols already admits that three slow servers can block the call for up to 60 seconds.

That matters because these calls sit behind interactive lookups: the class-name contributor calls workspaceSymbols and the file-name contributor calls workspaceFiles, and both use the returned list directly. A blocking call with a bounded wait is acceptable there. A bound that grows with the number of registered servers is harder to defend, since one hung server delays the healthy ones behind it.

The requests are already asynchronous, because requestManager.symbol hands back a CompletableFuture. The servers can therefore work at the same time without any new threads on this side. What is missing is a separation between sending and waiting. I want every request to be on its way before the first wait starts, and then one deadline that covers all the waits.

So the work falls into two steps behind one private method, querySymbols. sendRequests loops over the servers, skips those that are not INITIALIZED, sends the tagged parameters and keeps each non-null future next to its wrapper. collectSymbol then takes one of these pending requests and waits only for what remains of the deadline. Sending has to finish into a real list first. If I merely chained a sending map in front of the waiting flatMap, the lazy stream would send one request, wait for it, then send the next, and nothing would improve.

The deadline is computed from System.nanoTime() after sendRequests returns, not before. That way no server gets less than the 20000 ms it has today, counted from its own request; the first ones get marginally more if sending takes a moment. I use nanoTime because it is not affected by changes to the wall clock, and the remaining time is a difference between two readings, which is the safe way to compare them.

Take three initialized servers that never reply. Today the first wait ends after 20 seconds, then the second request goes out and uses another 20, then the third, for a total of 60 seconds and an empty list. With the shared deadline all three requests go out at the start, the first wait uses the whole 20 seconds, and the other two find nothing left and time out at once. The list is still empty and each wrapper still gets notifyFailure(Timeouts.SYMBOLS), but the call returns after about 20 seconds.

A mixed case shows why the zero wait needs care. Suppose the first server hangs and the second answers in one second. Today the call takes about 21 seconds and returns the second server's symbols. Under the new scheme, by the time the second future is examined the remaining time is zero, yet its reply arrived long ago. CompletableFuture.get with a zero timeout returns the value of a completed future and throws TimeoutException only for an unfinished one, so those symbols are kept and that server is reported as a success. If neither hangs, and the two take 12 and 15 seconds, the total drops from 27 seconds to about 15.

I did consider switching to a parallel stream, which would be a tiny change to the existing chain. It would move the blocking waits, the calls to notifySuccess, notifyFailure and crashed, and the mapping to PSI files onto shared pool threads. PSI access probably depends on what the calling thread holds, and blocking pool threads for 20 seconds is unkind to everything else that uses them. Keeping all of it on the caller's thread avoids both concerns.

Another option is CompletableFuture.allOf over all the futures with a single timed get. It gives one bound, but a single failure or timeout surfaces as one exception for the whole group, so I would still have to inspect every future afterwards to report the right outcome to each wrapper. Waiting on them in turn against a common deadline gives the same bound and lets the existing catch blocks keep their meaning. Simply lowering the 20 second limit is no answer either: it would cut off slow but working servers and still multiply by their number.

Order stays predictable. Pending requests are kept in the order in which the servers are visited, and their replies are gathered in that same order, not in order of arrival. Symbols therefore come out grouped by server as before, and the filter by kind is still applied to each reply. The mapping to navigation items or files now happens after all replies are gathered, so time spent resolving files does not eat into a later server's share of the wait.

There is one small shift in behaviour. The INITIALIZED check now runs for every server at the start, whereas today the check on the second server happens only after the first has been waited for. A server that finishes starting up during a long wait is therefore no longer picked up by that same query; the next query will include it. That seems a fair trade, since it only depended on another server being slow. Servers also receive the query together instead of staggered, which should be harmless as each one still gets exactly one request.

Failure handling does not change. An ExecutionException or InterruptedException still marks that server through wrapper.crashed(e) and contributes nothing, and gathering moves on to the next pending request with whatever time is left. Crash reports also no longer happen while the registered set is being iterated, because by then the loop over it has finished. That is a mild gain if crashed turns out to alter that set, which I would have to check. I leave timed-out requests alone and do not cancel them, because cancelling could send the servers something they do not receive today.

Besides the code, the header comment has to be corrected, since it describes collectSymbol as both tagging the request and waiting 20 seconds for each server. The 60 second remark in workspaceSymbols goes too. The limit gets a named constant whose comment says that it is shared across one query, so nobody later reads it as a per-server value. The two public signatures stay exactly as they are, so the contributors compile and call them unchanged.

A test should use stub servers whose futures it controls. It should check that the second server has received its request while the first future is still incomplete, which pins the core of the change without any long wait. A further case should leave the first future unfinished and complete the second early, then expect the second server's symbols, a failure notice on the first wrapper and a success notice on the second. One more should complete the futures in reverse and expect the results in server order.

@@ -1,11 +1,12 @@
 /*
  * Sends workspace-symbol requests to every initialized language server registered for a project
  * and turns the replies into navigation items or PSI files. workspaceSymbols and workspaceFiles
- * share one pipeline. Each server goes through collectSymbol, which tags the request with the
- * QueryKind name, waits up to 20 seconds, filters by symbol kind and pairs each symbol with its
- * server definition. The pairs are then mapped by createNavigationItem or createFileItem, and
- * nulls are dropped. Servers that time out or fail are reported to their wrapper and contribute
- * nothing.
+ * share querySymbols, which works in two steps. sendRequests first sends every server a request
+ * tagged with the QueryKind name, so the servers work at the same time. collectSymbol then takes
+ * the replies in server order, filters by symbol kind and pairs each symbol with its server
+ * definition. All waits of one query share a single 20 second deadline. The pairs are then mapped
+ * by createNavigationItem or createFileItem, and nulls are dropped. Servers that time out or fail
+ * are reported to their wrapper and contribute nothing.
  */
 package com.huawei.ideacpp.psi.contribution;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -52,39 +54,72 @@
      */
     private static final Logger LOG = Logger.getInstance(WorkspaceSymbolProvider.class);
 
+    /**
+     * Longest time one query waits for replies, counted from the moment its last request has been
+     * sent. The limit is shared by all servers of the query, not granted to each of them in turn.
+     */
+    private static final long SYMBOL_TIMEOUT_MILLIS = 20000;
+
     public List<LSPNavigationItem> workspaceSymbols(String name, Project project, QueryKind queryKind) {
+        // Symbols whose location has no file map to null and are removed.
+        return querySymbols(name, project, queryKind).stream()
+                .map(result -> createNavigationItem(result, project))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    public List<PsiFile> workspaceFiles(String name, Project project) {
+        // Same query as workspaceSymbols, but always with QueryKind.FILE, so only File-kind
+        // symbols survive and each maps to the PsiFile at its location.
+        return querySymbols(name, project, QueryKind.FILE).stream()
+                .map(result -> createFileItem(result, project))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks all initialized servers of the project at once and returns the matching symbols, grouped
+     * by server in the order the servers were asked.
+     */
+    private List<LSPSymbolResult> querySymbols(String name, Project project, QueryKind queryKind) {
         // Servers are looked up by the project's URI; a project with no registered servers yields
         // an empty set and therefore an empty list.
         Set<LanguageServerWrapper> servers = IntellijLanguageClient.getProjectToLanguageWrappers()
                 .getOrDefault(FileUtils.projectToUri(project), Collections.emptySet());
-        // These plain params carry only the query text; collectSymbol rewraps them together with
-        // the query kind.
-        WorkspaceSymbolParams p = new WorkspaceSymbolParams(name);
-        // Servers not yet INITIALIZED are skipped. The stream visits servers one after another, so
-        // with three slow servers the call can block for up to 60 seconds. Symbols whose location
-        // has no file map to null and are removed.
-        return servers.stream().filter(s -> s.getStatus() == ServerStatus.INITIALIZED).flatMap(server -> collectSymbol(server, server.getRequestManager(), p, queryKind)).map(server -> createNavigationItem(server, project)).filter(Objects::nonNull).collect(Collectors.toList());
-    }
-
-    public List<PsiFile> workspaceFiles(String name, Project project) {
-        Set<LanguageServerWrapper> servers = IntellijLanguageClient.getProjectToLanguageWrappers()
-                .getOrDefault(FileUtils.projectToUri(project), Collections.emptySet());
-        WorkspaceSymbolParams p = new WorkspaceSymbolParams(name);
-        // Same pipeline as workspaceSymbols, but always with QueryKind.FILE, so only File-kind
-        // symbols survive and each maps to the PsiFile at its location.
-        return servers.stream().filter(s -> s.getStatus() == ServerStatus.INITIALIZED).flatMap(server -> collectSymbol(server, server.getRequestManager(), p, QueryKind.FILE)).map(server -> createFileItem(server, project)).filter(Objects::nonNull).collect(Collectors.toList());
-    }
-
-    private Stream<LSPSymbolResult> collectSymbol(LanguageServerWrapper wrapper, RequestManager requestManager, WorkspaceSymbolParams p, QueryKind queryKind) {
-        ExtendWorkspaceSymbolParams params = new ExtendWorkspaceSymbolParams(p.getQuery(), queryKind.name());
-        CompletableFuture<List<? extends SymbolInformation>> request = requestManager.symbol(params);
-        // A null future is treated as no answer, and this server adds nothing.
-        if (request == null) {
-            return Stream.empty();
-        }
+        // The requests are gathered in a list before any wait starts; a lazy stream would send each
+        // one only after the previous server had been waited for.
+        List<PendingSymbolRequest> pendingRequests = sendRequests(servers, new WorkspaceSymbolParams(name), queryKind);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYMBOL_TIMEOUT_MILLIS);
+        return pendingRequests.stream()
+                .flatMap(pending -> collectSymbol(pending, queryKind, deadline))
+                .collect(Collectors.toList());
+    }
+
+    private List<PendingSymbolRequest> sendRequests(Set<LanguageServerWrapper> servers, WorkspaceSymbolParams p, QueryKind queryKind) {
+        List<PendingSymbolRequest> pendingRequests = new ArrayList<>();
+        for (LanguageServerWrapper server : servers) {
+            // Servers not yet INITIALIZED are skipped.
+            if (server.getStatus() != ServerStatus.INITIALIZED) {
+                continue;
+            }
+            RequestManager requestManager = server.getRequestManager();
+            ExtendWorkspaceSymbolParams params = new ExtendWorkspaceSymbolParams(p.getQuery(), queryKind.name());
+            CompletableFuture<List<? extends SymbolInformation>> request = requestManager.symbol(params);
+            // A null future is treated as no answer, and this server adds nothing.
+            if (request != null) {
+                pendingRequests.add(new PendingSymbolRequest(server, request));
+            }
+        }
+        return pendingRequests;
+    }
+
+    private Stream<LSPSymbolResult> collectSymbol(PendingSymbolRequest pending, QueryKind queryKind, long deadline) {
+        LanguageServerWrapper wrapper = pending.getWrapper();
         try {
-            // Blocks the calling thread for up to 20000 ms waiting for this one server.
-            List<? extends SymbolInformation> symbolInformations = request.get(20000, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for what is left until the shared deadline. A wait of zero
+            // still returns a reply that has already arrived.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            List<? extends SymbolInformation> symbolInformations = pending.getRequest().get(remaining, TimeUnit.NANOSECONDS);
             // A reply in time is reported under the SYMBOLS timeout category, including for FILE
             // queries.
             wrapper.notifySuccess(Timeouts.SYMBOLS);
@@ -176,6 +211,28 @@
     }
 
     /**
+     * A request already sent, kept with the server it went to so that its outcome is reported to
+     * the right wrapper.
+     */
+    private static class PendingSymbolRequest {
+        private final LanguageServerWrapper wrapper;
+        private final CompletableFuture<List<? extends SymbolInformation>> request;
+
+        public PendingSymbolRequest(LanguageServerWrapper wrapper, CompletableFuture<List<? extends SymbolInformation>> request) {
+            this.wrapper = wrapper;
+            this.request = request;
+        }
+
+        public LanguageServerWrapper getWrapper() {
+            return wrapper;
+        }
+
+        public CompletableFuture<List<? extends SymbolInformation>> getRequest() {
+            return request;
+        }
+    }
+
+    /**
      * Pairs a symbol with the definition of the server that returned it, so providers can still be
      * chosen per server after the per-server streams are flattened together.
      */
